The table of skins in the settings grid repeats itself. The wallpaper skin is documented as showing the MECH colours, yet both values are typed out again in its row, so a change to one skin can silently miss the other. Every row also spells out the same resource prefix twice, and the swatch drawing has to know which one-letter property is which colour and convert the raw numbers itself. Make the MECH colours live in one place, and make the table and the swatch easy to read. The skins, their order, texts and colours must stay exactly as they are.

The list of options is a hand-maintained table of ten rows. Each row pairs a skin with a label, a hint and two ARGB numbers. The comment above it says the wallpaper skin shows the MECH colours it falls back to, but the code only honours that by coincidence: the MECH row and the WALLPAPER row each carry 0xFF2F5D3A and 0xFFEDF0E8 as separate literals. Nothing connects them, so someone adjusting the MECH scheme has to remember a second row four lines further down.

The fix for that is to give the two numbers names and use the names in both rows. Two private constants are enough. I considered a small class holding an accent and background pair, but only one pair is shared, and wrapping the other eight would add a layer without removing any repetition. Both literals are too large for an Int, so the constants are inferred as Long, which is what the constructor takes.

STORYBOOK also has 0xFF2F5D3A as its accent, with a different background, 0xFFE9E0C7. I leave that literal alone. The comment ties only the wallpaper skin to MECH; the storybook row describes its own scheme, which happens to use the same green. Pointing it at the MECH constant would claim a dependency that nothing here states, and a later change to MECH would then drag the storybook swatch along.

The second repetition is noise rather than risk. Each row writes the Res.string prefix twice, twenty times in all, which pushes apart the parts that differ. The resource accessors are imported by name and used as extensions on Res.string, so building the list inside a with block on that object lets each row name just the resource. A helper function taking the same five arguments would not shorten anything, and shortening the names through import aliases would hide which resource is meant. Since with returns the value of its block, the property keeps its declared type and its rows keep their order.

The third awkward spot is the swatch. It calls Color(option.b) for the full circle and Color(option.a) for the half on top, so a reader has to go back to the class comment to learn that a is the accent and b the background. I want the class to offer both as ready colours under descriptive names. Renaming a and b outright would be tidier, but they are public constructor properties that other code may use, so they stay as they are, with their Long type. The new names are internal and computed from them, so there is no second copy of the values to drift.

Taking the wallpaper row as an example: today its a is the literal 0xFF2F5D3A and its b the literal 0xFFEDF0E8, and the swatch draws a circle in Color(0xFFEDF0E8) with an arc in Color(0xFF2F5D3A) from 90 degrees through 180. Afterwards a and b come from the shared constants with the same two values, background and accent turn them into the same two colours, and the same shapes are drawn. For NIGHT, a stays 0xFFD9533F and b stays 0xFF15110F; only the route to the drawing calls differs.

Callers should notice nothing. The constructor signature is untouched, and the code that casts to SkinOption and passes its label to stringResource still gets the same resource. The thin outline of the swatch keeps its own translucent black, because it belongs to no skin. The comments on the class and on the list remain true, so neither needs rewording.

A test worth having would check that the WALLPAPER option has the same a and b as the MECH option, since that is the rule now expressed in code. It could also pin the sequence of skins from MECH to KOSIARZ and the label and hint of each, because a slip while rewriting ten rows would most likely be a swapped resource, which still compiles. For the derived colours, comparing accent with Color(a) and background with Color(b) on one dark skin is sufficient.

@@ -31,6 +31,10 @@
 import pl.obrevan.ui.res.story_skin_hint
 import pl.obrevan.ui.res.story_skin_name
 
+/** The MECH scheme's primary and background colours (ARGB), shared with the wallpaper skin. */
+private const val MECH_ACCENT = 0xFF2F5D3A
+private const val MECH_BACKGROUND = 0xFFEDF0E8
+
 /**
  * A skin in the settings grid: label and hint are string resources, [a] and [b] the swatch's
  * accent and background colours (ARGB).
@@ -41,32 +45,40 @@
     public val hint: StringResource,
     public val a: Long,
     public val b: Long
-)
+) {
+    /** The accent [a] as a colour to draw with. */
+    internal val accent: Color get() = Color(a)
+
+    /** The background [b] as a colour to draw with. */
+    internal val background: Color get() = Color(b)
+}
 
 /**
  * The skins on offer, with the primary and background colours of their schemes (Theme.kt); dark-only
  * skins show their dark scheme. DEFAULT looks as MECH and is not listed; the wallpaper skin shows
  * the MECH colours it falls back to. Character skins take their avatar's name.
  */
-val SKIN_OPTIONS: List<SkinOption> = listOf(
-    SkinOption(Skin.MECH, Res.string.skin_mech, Res.string.skin_mech_hint, 0xFF2F5D3A, 0xFFEDF0E8),
-    SkinOption(Skin.FIELD, Res.string.skin_field, Res.string.skin_field_hint, 0xFF00592A, 0xFFFFFFFF),
-    SkinOption(Skin.NIGHT, Res.string.skin_night, Res.string.skin_night_hint, 0xFFD9533F, 0xFF15110F),
-    SkinOption(Skin.AUTUMN, Res.string.skin_autumn, Res.string.skin_autumn_hint, 0xFF8A4319, 0xFFF3ECE3),
-    SkinOption(Skin.WALLPAPER, Res.string.skin_wallpaper, Res.string.skin_wallpaper_hint, 0xFF2F5D3A, 0xFFEDF0E8),
-    SkinOption(Skin.STORYBOOK, Res.string.story_skin_name, Res.string.story_skin_hint, 0xFF2F5D3A, 0xFFE9E0C7),
-    SkinOption(Skin.FOREST_NOTES, Res.string.forest_notes_name, Res.string.forest_notes_hint, 0xFF284D3B, 0xFFF4F1E8),
-    SkinOption(Skin.PREDATOR, Res.string.avatar_predator, Res.string.skin_predator_hint, 0xFFD9B077, 0xFF15120D),
-    SkinOption(Skin.T800, Res.string.avatar_t800, Res.string.skin_t800_hint, 0xFFA9B6C4, 0xFF0F1114),
-    SkinOption(Skin.KOSIARZ, Res.string.avatar_kosiarz, Res.string.skin_kosiarz_hint, 0xFFC9C2B8, 0xFF121110),
-)
+val SKIN_OPTIONS: List<SkinOption> = with(Res.string) {
+    listOf(
+        SkinOption(Skin.MECH, skin_mech, skin_mech_hint, MECH_ACCENT, MECH_BACKGROUND),
+        SkinOption(Skin.FIELD, skin_field, skin_field_hint, 0xFF00592A, 0xFFFFFFFF),
+        SkinOption(Skin.NIGHT, skin_night, skin_night_hint, 0xFFD9533F, 0xFF15110F),
+        SkinOption(Skin.AUTUMN, skin_autumn, skin_autumn_hint, 0xFF8A4319, 0xFFF3ECE3),
+        SkinOption(Skin.WALLPAPER, skin_wallpaper, skin_wallpaper_hint, MECH_ACCENT, MECH_BACKGROUND),
+        SkinOption(Skin.STORYBOOK, story_skin_name, story_skin_hint, 0xFF2F5D3A, 0xFFE9E0C7),
+        SkinOption(Skin.FOREST_NOTES, forest_notes_name, forest_notes_hint, 0xFF284D3B, 0xFFF4F1E8),
+        SkinOption(Skin.PREDATOR, avatar_predator, skin_predator_hint, 0xFFD9B077, 0xFF15120D),
+        SkinOption(Skin.T800, avatar_t800, skin_t800_hint, 0xFFA9B6C4, 0xFF0F1114),
+        SkinOption(Skin.KOSIARZ, avatar_kosiarz, skin_kosiarz_hint, 0xFFC9C2B8, 0xFF121110),
+    )
+}
 
 /** A round swatch: the background colour with the accent as its left half. */
 @Composable
 fun SkinSwatch(option: SkinOption, size: Dp) {
     Canvas(Modifier.size(size)) {
-        drawCircle(Color(option.b))
-        drawArc(Color(option.a), 90f, 180f, true)
+        drawCircle(option.background)
+        drawArc(option.accent, 90f, 180f, true)
         drawCircle(Color(0x33000000), style = Stroke(1f))
     }
 }
